The header of the editor test promises that each test clears the settings it changed, but that is only partly true. The save, export, margins and settings-screen tests leave line endings, the export converter, the margin, the font size and the caret type behind for whichever test runs next. The timestamp and backup tests clear their key only on their last line, so a failed assertion leaves it set, and even then they remove the key rather than restore its earlier value. Every setting a test changes should go back to its earlier value after the test, pass or fail.

All the tests drive one editor, started once in the BeforeAll method, and they share one settings file under the temporary home. The header comment says each test sets what it needs first and clears what it changed. Only the timestamp and backup tests try to do the clearing. Each ends with a Settings.set of the key to null, which the timestamp test's comment says removes the key.

Several tests do not clear at all. The save test sets "line.endings" to "windows" and then to "unix", and returns with "unix" stored. The export test sets "last.open.directory" to the docs folder and "export.converter.selected" first to "Markdown" and then to "None", and leaves "None" behind. The margins test sets "margin.left" to "5", "font.size" to "30", presses F9, then sets "margin.left" to "300", and leaves that. The settings-screen test picks the caret, font size and converter from the dropdowns and picks a colour through the chooser. Its assertions show that each choice is stored straight away, as "thick", "20", "Markdown", and "[120,224,120]" after the reset. None of those is put back.

The two tests that do clear have two faults. The clearing line is the last statement, so a failed assertion before it skips it. If the year check in the timestamp test fails, "timestamp.format" stays "yyyy". If the invalid-format check fails, it stays "'unclosed". Also, setting null removes the key rather than restoring what was there. If the settings file ever held a timestamp format before the test, the test would silently drop it.

So a test's result can depend on the tests before it, and the header comment is not true. JUnit runs these methods in a fixed but non-obvious order. A test added later that reads the export converter or the line endings would see whatever an earlier test left behind. With the export test run first, "export.converter.selected" is "None" afterwards. With the margins test run first, "margin.left" is "300" where the editor had its own value before.

I want the restore to be automatic and to happen after every test, failing or not. The natural place is the AfterEach method that already exists. JUnit runs it whether the test body passed or threw. I will turn its focus check into a try with a finally block, and restore the settings in the finally. A failed focus check then still gets the settings put back, and the assertion itself stays exactly as strict as it is.

To restore, the test has to know the old value. I will add a small helper that a test calls instead of Settings.set. It reads the current value with Settings.get, records it in a static LinkedHashMap keyed by setting name, then sets the new value. The finally block walks the map and calls Settings.set with each recorded value, then clears the map. A recorded null goes through Settings.set as null, which by the existing comment removes the key. That is the right result for a key that did not exist before.

Only the first old value per key may be recorded. The margins test sets "margin.left" twice and the save test sets "line.endings" twice. If the second call recorded again, the value put back would be the test's own "5" or "windows". The helper therefore records only when the map does not yet hold the key, with containsKey rather than a null check, because null is a real recorded value here.

Some settings are not written by the test itself but by the editor in response to a key press or a dropdown choice. Examples are the four values the settings screen stores, and "margin.left" and "font.size", which F9 rewrites. For those I add a second helper that only records the current values of the named keys, without setting anything. The settings-screen test calls it for "caret.type", "font.size", "export.converter.selected" and "colours.foreground" before touching any dropdown. In the margins test the two keys F9 rewrites are already recorded by the setting helper before the press, so nothing extra is needed there. The setting helper itself is built on the record-only helper, so the first-value rule lives in one place.

I leave "last.open.file" alone. The save and open tests change it through the file panel, and it follows the editor's current file rather than a preference. Putting it back while the frame keeps the newly saved file would make the stored value disagree with the editor. "last.open.directory" is different because the export test sets it explicitly, so it goes through the helper like the other explicit sets. The frame itself is not rewound either. After the settings-screen test the text area keeps its thick caret and 20 point font. Only the stored settings go back. That matches what the header is about, the settings file the tests share. Reapplying the frame state would mean guessing at behaviour the tests do not pin down.

An alternative would be an explicit restore line at the end of each test, the way the timestamp and backup tests do now. That spreads the same bookkeeping over six tests and keeps the skipped-on-failure flaw. Another would be to snapshot the whole settings file in BeforeEach and write it back in AfterEach. That would tie the test to the file's location and format, which it has no business knowing. The helper only uses Settings.get and Settings.set, which the tests already call.

Concretely, the timestamp test becomes two setting calls, and its final null line and the comment about later tests getting the default format go away. The automatic restore makes both redundant, and the comment would mislead. The backup test loses its null line the same way. The save, export and margins tests swap Settings.set for the helper. The settings-screen test gains one record call. The header comment changes to say that settings go through helpers that put old values back after each test, even a failed one. The file needs imports for LinkedHashMap and Map. Both helpers are declared to throw Exception, like the rest of the file's helpers, so any checked exception from Settings stays allowed.

For an example with values, take the export test followed by any test that reads the converter. Today the second test finds "None" under "export.converter.selected". With the helper, the map holds the value from before the export test, say null if the key was absent. After the test that key is removed, so the next test sees the editor's default. For the timestamp test failing at its first assertion, today "timestamp.format" stays "yyyy" for the rest of the run. Under the new lines the finally block sets it back to its recorded earlier value.

No assertion is loosened or dropped. The focus check still runs first and still fails the test if the focus is elsewhere. What the finally block pins down is that the settings file leaves each test as it entered it. The tests that rely on specific values, like the save test's line endings, set those values themselves at the start as before.

@@ -2,7 +2,8 @@
  * Drives one running editor, started on draft.txt under a temporary home, with real key presses
  * through save, open, new file, help, find, undo, word deletion, timestamps, counts, export,
  * settings, margins and backups. The tests share the frame, its text and the settings file. Each
- * one therefore sets the text and any setting it needs first, and clears settings it changed. The
+ * one therefore sets the text it needs first, and changes settings only through helpers that
+ * remember the old values; after each test, passed or failed, those values are put back. The
  * AfterEach focus check makes every test end back on the editor's own screen.
  */
 package ixsalin;
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -52,12 +55,47 @@
 		start(draft.toString());
 	}
 
-	/** Every job ends back in the editor. */
+	/** Each setting the running test changed, with the value it had before, in order of change. */
+	private static final Map<String, String> changedSettings = new LinkedHashMap<>();
+
+	/** Every job ends back in the editor, and the settings it changed are put back. */
 	@AfterEach
 	void backInTheEditor() throws Exception {
-		// A test that leaves the file panel, help or settings screen open fails here and would
-		// derail the next test's key presses.
-		assertSame(frame.getTextArea(), focused());
+		try {
+			// A test that leaves the file panel, help or settings screen open fails here and would
+			// derail the next test's key presses.
+			assertSame(frame.getTextArea(), focused());
+		} finally {
+			// Put back even when the test or the focus check failed, so one broken test does not
+			// change what the later ones read. A null value removes the key again.
+			for (Map.Entry<String, String> e : changedSettings.entrySet()) {
+				Settings.set(e.getKey(), e.getValue());
+			}
+			changedSettings.clear();
+		}
+	}
+
+	/**
+	 * Sets a setting for the running test only; the value it had before is put back after the
+	 * test, or the key removed if it had none.
+	 */
+	private static void setting(String key, String value) throws Exception {
+		keep(key);
+		Settings.set(key, value);
+	}
+
+	/**
+	 * Remembers settings that the editor itself is about to change, through a key press or a
+	 * choice on the settings screen, so that they too are put back after the test.
+	 */
+	private static void keep(String... keys) throws Exception {
+		for (String key : keys) {
+			// Only the first value counts: a second change in the same test must not make the
+			// test's own value the one put back.
+			if (!changedSettings.containsKey(key)) {
+				changedSettings.put(key, Settings.get(key));
+			}
+		}
 	}
 
 	private static void load(Path file) throws Exception {
@@ -87,10 +125,10 @@
 		setText("one\ntwo");
 		// The setting is read at save time: the same text is written with \r\n under windows, then
 		// with \n under unix, to the same file.
-		Settings.set("line.endings", "windows");
+		setting("line.endings", "windows");
 		press(VK_F2);
 		assertEquals("one\r\ntwo", Files.readString(file));
-		Settings.set("line.endings", "unix");
+		setting("line.endings", "unix");
 		press(VK_CONTROL, VK_S);
 		assertEquals("one\ntwo", Files.readString(file));
 		assertEquals("File saved 'save.txt'", message());
@@ -259,17 +297,15 @@
 
 	@Test
 	void timestampUsesTheFormatSettingOrSaysItIsInvalid() throws Exception {
-		Settings.set("timestamp.format", "yyyy");
+		setting("timestamp.format", "yyyy");
 		setText("");
 		press(VK_CONTROL, VK_T);
 		assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), text());
 		// A pattern with an unclosed quote is expected to insert fixed text rather than fail.
-		Settings.set("timestamp.format", "'unclosed");
+		setting("timestamp.format", "'unclosed");
 		setText("");
 		press(VK_CONTROL, VK_T);
 		assertEquals("(Invalid Timestamp Format)", text());
-		// null removes the key, so later tests get the default format.
-		Settings.set("timestamp.format", null);
 	}
 
 	@Test
@@ -283,8 +319,8 @@
 
 	@Test
 	void exportWritesHtmlThroughMarkdownAndNothingWithoutAConverter() throws Exception {
-		Settings.set("last.open.directory", docs.toString());
-		Settings.set("export.converter.selected", "Markdown");
+		setting("last.open.directory", docs.toString());
+		setting("export.converter.selected", "Markdown");
 		setText("# Head\n\nbody");
 		press(VK_CONTROL, VK_SHIFT, VK_S);
 		assertEquals("Export ..", filePanelTitle());
@@ -304,7 +340,7 @@
 
 		// For "None" ExportManager.getExporter returns null, and out.html is expected to stay as
 		// it was.
-		Settings.set("export.converter.selected", "None");
+		setting("export.converter.selected", "None");
 		setText("third");
 		press(VK_CONTROL, VK_SHIFT, VK_S);
 		assertEquals("No export converter selected.  See Settings.", message());
@@ -319,6 +355,9 @@
 		JComboBox caret = (JComboBox) field(settings, "caretChoiceDropdown");
 		JComboBox size = (JComboBox) field(settings, "fontSizeOptionsDropdown");
 		JComboBox converter = (JComboBox) field(settings, "converterDropdown");
+		// The screen stores each choice itself, so the keys it writes are remembered first; the
+		// frame keeps what it applied, only the stored settings go back.
+		keep("caret.type", "font.size", "export.converter.selected", "colours.foreground");
 		// Setting the dropdowns on the event thread fires their listeners as a user's choice
 		// would; each choice is expected to be saved and applied at once.
 		edt(() -> {
@@ -372,14 +411,15 @@
 
 	@Test
 	void resetMarginsAndFontFitsTheScreenAndReapplyUsesTheSettings() throws Exception {
-		Settings.set("margin.left", "5");
-		Settings.set("font.size", "30");
+		// Both keys are remembered here, before F9 rewrites them.
+		setting("margin.left", "5");
+		setting("font.size", "30");
 		press(VK_F9);
 		// F9 scales to the frame width against a 1280 pixel base: a 1920 wide frame gives margin
 		// 330 (truncated) and font 27 (rounded).
 		assertEquals("" + (int) (220f * frame.getWidth() / 1280), Settings.get("margin.left"));
 		assertEquals("" + Math.round(18f * frame.getWidth() / 1280), Settings.get("font.size"));
-		Settings.set("margin.left", "300");
+		setting("margin.left", "300");
 		// Ctrl-period applies the stored margin.left, 300, with no rescaling.
 		press(VK_CONTROL, VK_PERIOD);
 		assertEquals("Margins reapplied", message());
@@ -402,9 +442,8 @@
 		frame.saveBackup();
 		assertFalse(Files.exists(backup));
 		setText("hello again");
-		Settings.set("backups.enabled", "false");
+		setting("backups.enabled", "false");
 		frame.saveBackup();
 		assertFalse(Files.exists(backup));
-		Settings.set("backups.enabled", null);
 	}
 }
